The flash-sale screen takes for granted that every successful response carries five time slots. If the server sends fewer, the screen fails while filling in the tab times, and a response with no slot list leaves old tabs tappable with nothing behind them. A short day should still be usable: tabs without a slot should show a blank time and ignore taps, the third tab should stay the default, and with fewer than three slots the last available one should be opened instead. With no slots at all, the screen should stay up with blank times and open nothing.

The screen has five fixed tabs, and the comment on the list field says plainly that it needs at least five entries. Nothing enforces that. A successful response replaces the field with whatever MQShopping holds, and updateTime then reads positions 0 to 4 without looking at the size. How many slots come back is the server's decision, so a day with three or four sales is ordinary input that this code turns into a failure.

Take a response with two slots. Today the list is non-null, so setListener attaches all five click listeners. updateTime writes the first two times and then calls list.get(2), which throws an IndexOutOfBoundsException for a list of size 2. The third, fourth and fifth times are never written and the simulated tap on ll_three is never reached, so no product list is opened at all. Even if the exception were swallowed somewhere, three tabs would be left accepting taps for slots that do not exist.

A list with four slots fails the same way, only two steps later: four times are written, and list.get(4) throws just before the default selection. That is the more irritating case, because the third slot, the one the screen wants to open, is present and perfectly usable. An empty list fails on the very first read.

A null MQShopping behaves differently. The present code skips setListener, and updateTime does nothing. On a first load that is harmless. But the countdown listener calls loaddata again when it stops, so a null can also arrive after a good list. The field is then null while the listeners from the earlier response are still attached and the old times are still displayed, and the next tap goes looking for a slot in a null list. I read a missing list as meaning no slots, so I replace it with an empty one when it is stored, and from there one path covers both.

For the tabs themselves, I enable each one according to whether its position exists in the list. A disabled view swallows the touch without calling its click listener, so a tab with no slot simply does not react, and the click handling needs no size checks of its own. The alternative is a guard in every tab's click case, which repeats the same test five times. Attaching listeners only to the filled tabs is also tempting, but listeners survive from one response to the next, so I would have to remove them explicitly when the list shrinks. Setting the enabled state on every response, both ways, handles shrinking and growing alike.

For the times, a small helper returns the formatted time when the position exists and an empty string otherwise. Writing the empty string matters as much as avoiding the exception: if five slots are followed by three on a refresh, the fourth and fifth labels must not keep the earlier times. Hiding the unused tabs would be another option, but it would probably change the layout of the whole row, which is more than this problem calls for.

The default selection needs a rule for short lists. With three or more slots it remains the third tab, so a full response opens exactly what it opens today, with type 2.0. With fewer I choose the last slot there is, being the nearest one to the usual default: ll_two for two slots, ll_one for one. I keep going through onClick, so highlighting and loading follow the same path as a real tap. The type still goes with the tab, so a fallback selection loads with that tab's own type and not with 2.0.

Running the examples through the new behaviour: two slots give two times and three blank labels, the last three tabs are disabled, and the second tab is opened. Four slots give four times and one blank, with the third tab opened. An empty or null list gives five blank labels, five disabled tabs and no selection. In that last case I leave the previous highlight and product list alone, since there is no slot to load in their place.

One assumption remains: a short list is taken to fill the tabs from the first position onwards. That is how the positions are read today, and nothing in these lines suggests another mapping, but it is worth checking against the server's behaviour. Several comments also have to change, because they promise five entries, an unconditional tap on the third tab, or listeners that depend on a non-null list.

A test should pin down sizes 0, 1, 2, 3, 4 and 5 plus null, checking label text, enabled state and the opened tab for each. It should also feed five slots, then two, then five again, to show that stale times disappear and that disabled tabs come back to life.

@@ -1,7 +1,8 @@
 /*
  * Shows five time-slot tabs plus a paged product list for the selected slot. loaddata fetches the
- * slot list, and MNewQuickShopping stores it, writes each slot's time, enables the tab clicks and
- * simulates a tap on the third tab. A tab click highlights that tab and reloads the paged list
+ * slot list, and MNewQuickShopping stores it, writes each slot's time, enables the tabs that have a
+ * slot and simulates a tap on the third tab, or on the last tab with a slot if there are fewer than
+ * three. A tab click highlights that tab and reloads the paged list
  * with the slot's beginTime and a type of 1.0, 2.0 or 3.0; the same type also sets the header text
  * through setCommenInfo. When the countdown view stops, its listener calls loaddata again and the
  * whole cycle restarts. disposeMsg with what 123 starts the countdown.
@@ -53,8 +54,8 @@
     public RushBuyCountDownTimerView mRushBuyCountDownTimerView;
     public MPageListView mPageListView;
     /**
-     * The list is replaced on every successful response. Tabs and times index it at positions 0 to
-     * 4, so it needs at least five entries.
+     * The list is replaced on every successful response and is never null. Tabs and times index it
+     * at positions 0 to 4; a tab without an entry shows no time and is disabled.
      */
     private List<MNewQuickShopping> list = new ArrayList<MNewQuickShopping>();
     private NewQuickShoppingApi apiMNewQuickShopping;
@@ -87,7 +88,7 @@
         tv_info_right = (TextView) findViewById(R.id.tv_info_right);
         mRushBuyCountDownTimerView = (RushBuyCountDownTimerView) findViewById(R.id.countdown_view);
         // When the countdown finishes, the slot list is fetched again, which re-runs updateTime
-        // and re-selects the third tab.
+        // and re-selects the default tab.
         mRushBuyCountDownTimerView.setmOnStopListener(new RushBuyCountDownTimerView.OnStopListener() {
           @Override
           public void onStop() {
@@ -104,16 +105,18 @@
 
 
     /**
-     * On success the tab listeners are enabled only for a non-null list, and updateTime checks for
-     * null too; a failed response is just logged and the previous list stays in place.
+     * On success a missing list counts as an empty one, so tabs left over from an earlier response
+     * are cleared and disabled; a failed response is just logged and the previous list stays in
+     * place.
      */
     public void MNewQuickShopping(ApiResult apiResult) {
         if (apiResult.getCode() == 0 && apiResult.getData() != null) {
             MNewQuickShoppingList ml = (MNewQuickShoppingList) apiResult.getData();
             list = ml.MQShopping;
-            if(list!=null){
-              setListener();
+            if(list==null){
+              list = new ArrayList<MNewQuickShopping>();
             }
+            setListener();
             updateTime(list);
         }else {
             Log.i("kxw","返回数据有误");
@@ -260,8 +263,9 @@
     }
 
     /**
-     * These listeners are attached only after a non-null list arrives, so a tap can't reach
-     * list.get on a list that has not loaded.
+     * These listeners are attached only after a list arrives, and only tabs that have an entry in
+     * it are enabled, so a tap can't reach list.get for a missing slot. The enabled state is set
+     * both ways because the list can shrink or grow between responses.
      */
     public void setListener(){
         ll_one.setOnClickListener(this);
@@ -269,6 +273,11 @@
         ll_three.setOnClickListener(this);
         ll_four.setOnClickListener(this);
         ll_five.setOnClickListener(this);
+        ll_one.setEnabled(list.size()>0);
+        ll_two.setEnabled(list.size()>1);
+        ll_three.setEnabled(list.size()>2);
+        ll_four.setEnabled(list.size()>3);
+        ll_five.setEnabled(list.size()>4);
     }
 
     public void updateStartOrEndTime(String  time) {
@@ -276,18 +285,32 @@
     }
 
     /**
-     * After writing the five slot times, the default selection runs through the same path as a
-     * user tap on the third tab, so the first list shown uses type 2.0.
+     * After writing the slot times, the default selection runs through the same path as a user tap.
+     * It is the third tab, which uses type 2.0, or the last tab with a slot if there are fewer than
+     * three. An empty list selects nothing.
      */
     public void updateTime( List<MNewQuickShopping> list){
         if(list!=null){
-            tv_time_one.setText(getTime(list.get(0).beginTime));
-            tv_time_two.setText(getTime(list.get(1).beginTime));
-            tv_time_three.setText(getTime(list.get(2).beginTime));
-            tv_time_four.setText(getTime(list.get(3).beginTime));
-            tv_time_five.setText(getTime(list.get(4).beginTime));
-            onClick(ll_three);
-        }
+            tv_time_one.setText(getSlotTime(list, 0));
+            tv_time_two.setText(getSlotTime(list, 1));
+            tv_time_three.setText(getSlotTime(list, 2));
+            tv_time_four.setText(getSlotTime(list, 3));
+            tv_time_five.setText(getSlotTime(list, 4));
+            if(list.size()>2){
+                onClick(ll_three);
+            }else if(list.size()==2){
+                onClick(ll_two);
+            }else if(list.size()==1){
+                onClick(ll_one);
+            }
+        }
+    }
+
+    /**
+     * Returns the display time of the slot at index, or an empty string if the list is shorter.
+     */
+    private String getSlotTime(List<MNewQuickShopping> list, int index) {
+        return index < list.size() ? getTime(list.get(index).beginTime) : "";
     }
 
 }
